When a tap on a catalog row leads nowhere, the log hardly helps. A tap dropped during the short lock after an earlier one leaves no trace, an event sent without a track context goes out silently, and the warnings for a locked config article or an unsupported row do not say which row was hit. Make these cases traceable from the log, including how many taps a lock swallowed and how long it really lasted. Per-tap detail should stay off by default. What a tap opens, the tracking data and the length of the lock must not change.

A tap in this listener can end in several ways, and only two of them leave anything in the log. If `_onClickLocked` is set, `onItemClick` returns at once without a word. If the row is a locked config article or an unknown model, a warning is written. Otherwise an event goes to `_eventHandler`, again silently. Someone reading a device log after a tap that seemed to do nothing cannot tell a dropped tap from one that was dispatched and then went wrong in the handler.

The dropped tap is the worst gap, because it is the one case where doing nothing is intended. The lock is taken before the event is dispatched and released by a delayed post of 250 ms. That delay is a minimum: if the handler keeps the main thread busy, the `Runnable` waits its turn and the lock outlives its planned time. Nothing records this today, so a lock that lasts far too long looks just like an unresponsive list.

The second gap is the track context. `handleEvent` passes whatever it gets to `event.setTrackContext`, with no sign when the value is null. Several screens hand their own `_trackContext` to the constructor, and the cell factory's `getTrackContext()` can probably return null too, so a null is plausible. Losing the context is harmless to navigation, which is exactly why it would go unnoticed except as a hole in the analytics.

The two existing warnings are thin. The locked article message is a fixed sentence with no hint of which row was tapped. The unsupported model message appends `item`, which is of little use when the item is null or its class has no telling `toString`. Position, row id and adapter class are at hand in `onItemClick`, and together they narrow the fault to a list and a row. I keep the opening words and the tag of both messages, so any filter on them goes on matching, and append the new facts behind.

For levels, I want the abnormal cases visible by default and the routine ones quiet. A missing context is a warning, like the two existing ones. A dispatch with a context, and each individual ignored tap, are debug lines behind `Log.isLoggable`, which by default lets through only info and above, so they can be switched on for a device through its log tag property. For ignored taps there is also one info line when the lock ends, and only if something was dropped. Logging every ignored tap at info would be simpler, but an impatient user would then fill the log with near-identical lines, while the summary says the same in one.

That summary needs two small pieces of state: a counter of ignored taps and the time the lock was taken. Both are reset in `lockClickLister` and are read only for logging, so the decision to drop a tap still rests on `_onClickLocked` alone. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Wall-clock time could jump in the middle of a lock and give a nonsensical duration.

Take a tap at position 3 with id 3 that opens an article, followed 80 ms later by a tap at position 4 with id 4. At present neither leaves a line here. With the new code, at default levels and with a context present, the first stays quiet and the second is counted. When the post runs on time, the log says that 1 tap was ignored in a lock of 250 ms, planned 250 ms. If the main thread is held up and the post runs after 900 ms, the same line gives 900 ms against the planned 250, which points at the slow handler rather than at the list.

Now take a row at position 0 with id -1 whose item is null, as a header row may well have. The present message ends in `Unsupported model: null` and stops there. The new one continues with `class=none, position=0, id=-1` and the adapter's class name. Nothing is dispatched and no lock is taken in this branch, so an immediate second tap is examined again, just as before.

The null context warning belongs in the dispatch path and not where the context is chosen. A tap on a locked article or an unsupported row sends no event, so complaining there about a missing context would mislead. For the debug line I also want to know whether the context is the listener's own or the adapter's. I derive that from whether `_trackContext` is set, which holds as long as the field takes precedence over the cell factory's value; that still has to be confirmed against the selection just above the dispatch.

Null handling in the log text itself matters, since diagnostics must never throw. The item may be null, and the adapter may be too if the list has none, so their class names go through one small helper that answers `none` for null. I use the full class name rather than the simple one because an anonymous adapter has an empty simple name. The row description is built on every tap that gets past the lock, which is a short string per touch and not worth making lazy.

The order inside `handleEvent` needs care. The lock comes first, then the context is set, then the line is written, and only then does the handler run. Logging before the handler means the line exists even if the handler throws, and that is when it is most wanted. The method is private, so passing the row description as a further argument touches no screen that constructs the listener.

A test should pin down that a second tap inside the lock reaches no handler and yields one info line with a count of 1 once the delayed post has run, and that a lock without ignored taps yields none. It should check that a null context still reaches the event and gives one warning. Finally, the locked article and null item cases should carry position and id in their text while dispatching nothing, and debug lines should appear only when the tag is loggable at that level.

@@ -8,6 +8,7 @@
 package com.pelmeria.android.component.catalog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +32,21 @@
      * Milliseconds the lock lasts after an event is dispatched; used as the postDelayed delay.
      */
     private static final int LOCK_TIME_CLICK_LISTENER = 250;
+    /**
+     * Tag shared by all log lines of this listener.
+     */
+    private static final String LOG_TAG = "IFXShop";
     private TrackContext _trackContext;
     private EventHandler _eventHandler;
     private boolean _onClickLocked;
+    /**
+     * Uptime in milliseconds at which the latest lock was taken; only read for logging.
+     */
+    private long _lockedSince;
+    /**
+     * Number of taps dropped since the latest lock was taken; only read for logging.
+     */
+    private int _ignoredClicks;
 
     public CatalogOnItemClickListener(EventHandler eventHandler) {
         // The one-argument form always starts with the Assortment context, so the adapter's
@@ -51,6 +64,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // While locked the tap is dropped entirely, not queued for later.
         if (_onClickLocked) {
+            _ignoredClicks++;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "CatalogOnItemClickListener.onItemClick(): tap ignored "
+                        + (SystemClock.uptimeMillis() - _lockedSince) + " ms after the lock, position="
+                        + position + ", id=" + id);
+            }
             return;
         }
 
@@ -68,22 +87,27 @@
         }
 
         Object item = adapterView.getItemAtPosition(position);
+        // Describes the tapped row in the log lines below.
+        String click = "position=" + position + ", id=" + id
+                + ", adapter=" + describeClass(adapter);
         if (item instanceof StandardArticle) {
-            handleEvent(new OpenArticleEvent((StandardArticle) item), trackContext);
+            handleEvent(new OpenArticleEvent((StandardArticle) item), trackContext, click);
         } else if (item instanceof ConfigArticle) {
             ConfigArticle configArticle = (ConfigArticle) item;
             if (!configArticle.isLocked()) {
-                handleEvent(new OpenConfigArticleEvent(configArticle), trackContext);
+                handleEvent(new OpenConfigArticleEvent(configArticle), trackContext, click);
             } else {
-                Log.w("IFXShop", "CatalogOnItemClickListener.onItemClick(): config article is locked");
+                Log.w(LOG_TAG, "CatalogOnItemClickListener.onItemClick(): config article is locked, "
+                        + click);
             }
         }
         else if (item instanceof Department) {
-            handleEvent(new OpenDepartmentEvent((Department) item), trackContext);
+            handleEvent(new OpenDepartmentEvent((Department) item), trackContext, click);
         } else {
             // Other items, including a null from getItemAtPosition, only log and also leave the
             // listener unlocked.
-            Log.w("IFXShop", "CatalogOnItemClickListener.onItemClick(): Unsupported model: " + item);
+            Log.w(LOG_TAG, "CatalogOnItemClickListener.onItemClick(): Unsupported model: " + item
+                    + ", class=" + describeClass(item) + ", " + click);
         }
     }
 
@@ -95,21 +119,51 @@
         _trackContext = trackContext;
     }
 
-    private void handleEvent(TrackableEvent event, TrackContext trackContext) {
+    private void handleEvent(TrackableEvent event, TrackContext trackContext, String click) {
         // The lock is taken before dispatching, so it is already set while the handler processes
         // the event.
         lockClickLister();
         event.setTrackContext(trackContext);
+        // Logged before the handler runs, so the line is there even if the handler throws.
+        logDispatch(event, trackContext, click);
         _eventHandler.handleEvent(event);
+    }
+
+    private void logDispatch(TrackableEvent event, TrackContext trackContext, String click) {
+        if (trackContext == null) {
+            // The event is sent all the same; only its tracking lacks a context.
+            Log.w(LOG_TAG, "CatalogOnItemClickListener.handleEvent(): no track context for "
+                    + describeClass(event) + ", " + click);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "CatalogOnItemClickListener.handleEvent(): dispatching "
+                    + describeClass(event) + ", trackContext=" + trackContext
+                    + " from " + (_trackContext != null ? "listener" : "adapter")
+                    + ", " + click);
+        }
+    }
+
+    /**
+     * Returns the full class name of the object for a log line, or "none" for null.
+     */
+    private static String describeClass(Object object) {
+        return object != null ? object.getClass().getName() : "none";
     }
 
     private void lockClickLister() {
         _onClickLocked = true;
+        _lockedSince = SystemClock.uptimeMillis();
+        _ignoredClicks = 0;
         //noinspection Convert2Lambda
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 _onClickLocked = false;
+                // A busy main thread delays this post, so the real duration is logged as well.
+                if (_ignoredClicks > 0) {
+                    Log.i(LOG_TAG, "CatalogOnItemClickListener: ignored " + _ignoredClicks
+                            + " tap(s) in a lock of " + (SystemClock.uptimeMillis() - _lockedSince)
+                            + " ms, planned " + LOCK_TIME_CLICK_LISTENER + " ms");
+                }
             }
         }, LOCK_TIME_CLICK_LISTENER);
     }
